The in-memory stand-in for the phone's key store can only succeed for a properly set up caller: a filed key always reads back and a new one can always be generated. Tests therefore cannot reach the code that handles a phone refusing either step. Let a test, from any package, make reads of one existing key fail, or generation under one alias fail, with the exceptions a device uses. Other aliases stay unaffected, a replaced or deleted key stops failing to read, and a test can switch all failures off. Requesting read failures for an alias without a key should be rejected.

The stand-in has two paths that matter to calling code. Store answers a key lookup with a bare KEYS.get(alias), and Generator makes an AES key, files it with KEYS.put(alias, key) and returns it. Neither path has a way to be told to fail. The only trouble a caller can meet is of its own making, such as a null alias, which the catch block turns into an IllegalStateException.

A real device is less obliging. It can still list an entry while being unable to load the key behind it, in which case KeyStore.getKey throws UnrecoverableKeyException, and it can refuse to create a key, which surfaces as a ProviderException from the generator. Code that guards a login with such a key probably has a branch for at least one of these. With the present stand-in that branch can only be tested by replacing the whole provider.

I want the failure to be chosen per alias and not as one global switch. A flow under test may touch several keys, and the interesting case is usually one broken key among healthy ones. Two sets of aliases next to KEYS express that directly: one for keys that are filed but cannot be read, one for aliases under which nothing can be generated. KEYS itself keeps its type and its visibility, so a test in this package that looks into the map keeps working.

The alternative the code suggests is to file some special Key object in KEYS that stands for a broken one. I reject it because the map would then hold something that is no usable key, the real key would be lost, and switching the failure off could not bring it back. Keeping the marks beside the map means the key survives untouched while reads of it fail, and stopFailing makes the same object readable again.

The controls have to be public static methods on the provider class. I know that tests in both the trade package and the more package call install, so package-private access would serve only half of them. Static fits because the map is static as well, and the JCA creates the Store and Generator objects itself, which leaves a test no instance to configure.

Take an alias "trade_key" with a key filed under it. Today getKey("trade_key", null) returns that key whatever the test does, short of removing the entry. Once failReading("trade_key") has been called, the same lookup throws UnrecoverableKeyException with the message "key under trade_key cannot be read", while containsAlias("trade_key") still answers true because it asks KEYS alone. That combination, listed but unreadable, is the state a caller has to recover from. A lookup of "other_key" still returns its own key, or null if there is none.

The read mark must not outlive the key it describes. A typical recovery deletes the entry and generates a fresh key, or simply generates over the old one, and afterwards a read has to succeed or the test would condemn correct code. So every route that replaces or removes an entry clears the mark: generation, engineSetKeyEntry with a Key, and engineDeleteEntry. The raw-byte variant stores nothing, so it has no reason to touch the mark. In the lookup I also require that a key is present before throwing, so an alias emptied directly through the map still yields null.

The generation mark behaves differently on purpose. It describes a refusal by the device and not a property of an entry, so deleting the entry does not lift it. If it did, a test could never show what happens when recovery deletes a broken key and the replacement cannot be made either. It lasts until stopFailing is called. A refused generation leaves whatever is filed under the alias exactly as it was, including whether it can be read.

Where the refusal is thrown matters. Inside the try block it would be caught by catch (Exception e) and come out wrapped in IllegalStateException, which a caller catching ProviderException would miss. It therefore goes ahead of the try. That placement brings a trap: a set backed by ConcurrentHashMap throws NullPointerException when asked about null, and a generator that was never given an alias has exactly that. Without care, the null case would change from IllegalStateException to a bare NullPointerException, so I check for null first and let the old path deal with it.

With failGenerating("trade_key") in force, a generator initialised for "trade_key" throws ProviderException with "no key can be generated under trade_key", where today it returns a 256-bit key. A generator for any other alias still returns its key, and one with a null alias still ends in IllegalStateException. The comment in the catch block speaks of any failure, so it needs to say any other failure once a second kind of exception can leave the method.

I also want failReading to reject an alias that has no key. A misspelt alias would otherwise set up nothing, and the test would go on against a healthy key store and perhaps pass for the wrong reason. An IllegalArgumentException at the point of the mistake is clearer. failGenerating takes no such precaution, since an alias without a key is its most natural target.

One compatibility point is that engineGetKey now declares UnrecoverableKeyException. KeyStore.getKey already declares it, so callers going through the JCA see no difference at compile time. Only code calling the method on a Store directly would notice, and there is probably none, though that is worth a check. Since the marks are static like the keys, they also leak between tests in one JVM, so both the opening comment and the method comments should tell a test to call stopFailing when it is done.

A test of the stand-in should pin down the pairs that are easy to get wrong: an unreadable key is still contained, and regenerating it makes it readable. Deleting an entry under a generation refusal should leave the refusal standing, and stopFailing should return the very key that was filed before. A null alias should still give IllegalStateException. If no test requests a failure, both sets stay empty and every lookup and generation ends as it does now.

@@ -4,6 +4,8 @@
  * through SunJCE and files it in a static map under the alias from its KeyGenParameterSpec. Store
  * reads, lists and removes entries of that same map. install must run before such code looks the
  * provider up. Keys stay in the map for the life of the class, across tests, unless deleted.
+ * A test can make reads of one key, or generation under one alias, fail as they can on a phone.
+ * Such failures also last across tests, so a test that asks for one ends with stopFailing.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -12,14 +14,17 @@
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -35,6 +40,14 @@
      * later tests.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * Aliases whose key is still filed in KEYS but cannot be read back.
+     */
+    private static final Set<String> UNREADABLE = ConcurrentHashMap.newKeySet();
+    /**
+     * Aliases under which Generator refuses to make a key, whether or not one is filed there.
+     */
+    private static final Set<String> UNGENERATABLE = ConcurrentHashMap.newKeySet();
 
     private FakeAndroidKeyStore() {
         // The name must be exactly "AndroidKeyStore", the provider name callers pass to
@@ -52,6 +65,35 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
+    }
+
+    /**
+     * Makes every read of the key under this alias throw UnrecoverableKeyException, while the alias
+     * stays listed. Lasts until another key is filed under the alias, the entry is deleted or
+     * stopFailing is called.
+     */
+    public static void failReading(String alias) {
+        // A misspelt alias would leave the test running against a healthy key store.
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("no key under " + alias);
+        }
+        UNREADABLE.add(alias);
+    }
+
+    /**
+     * Makes every attempt to generate a key under this alias throw ProviderException. A key already
+     * filed there is kept. Deleting the entry does not end this, only stopFailing does.
+     */
+    public static void failGenerating(String alias) {
+        UNGENERATABLE.add(alias);
+    }
+
+    /**
+     * Ends all failures asked for so far; keys that could not be read are readable again.
+     */
+    public static void stopFailing() {
+        UNREADABLE.clear();
+        UNGENERATABLE.clear();
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -78,15 +120,22 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Thrown outside the try so that it reaches the caller unwrapped. The set rejects null,
+            // so a null alias is left to the map below.
+            if (alias != null && UNGENERATABLE.contains(alias)) {
+                throw new ProviderException("no key can be generated under " + alias);
+            }
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 // The size is fixed at 256 bits whatever the spec asks for.
                 aes.init(256);
                 SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
+                // The unreadable key, if there was one, has just been replaced.
+                UNREADABLE.remove(alias);
                 return key;
             } catch (Exception e) {
-                // Any failure, a null alias included, comes out unchecked as
+                // Any other failure, a null alias included, comes out unchecked as
                 // IllegalStateException.
                 throw new IllegalStateException(e);
             }
@@ -95,9 +144,17 @@
 
     public static final class Store extends KeyStoreSpi {
         /**
-         * Passwords are ignored; an unknown alias yields null.
+         * Passwords are ignored; an unknown alias yields null. A key named to failReading is
+         * refused.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+            Key key = KEYS.get(alias);
+            if (key != null && UNREADABLE.contains(alias)) {
+                throw new UnrecoverableKeyException("key under " + alias + " cannot be read");
+            }
+            return key;
+        }
         /**
          * No certificates are kept: lookups return null, and certificate entries and raw-byte key
          * entries are dropped.
@@ -105,10 +162,18 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            UNREADABLE.remove(alias);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            UNREADABLE.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
